When changing the password fails, the user often gets no useful feedback. If the server answers without a "result" field, the progress dialog just disappears and nothing is shown. A timeout or an HTTP error status usually pops up an empty toast, because Volley leaves the error message null in those cases. A rejected password sent back with an error status never shows "Invalid Password". Every failure should end in a short, readable message, so the user knows whether to retype the password or try again later. The success path and the callback must stay exactly as they are.

Today the success listener reads "result" and compares it, ignoring case, with "ok" and "success". On a match it calls `callBack.notify("Succes", "success")`. Any other value gives the "Invalid Password" toast. If "result" is missing, `getString` throws a `JSONException`. That branch only prints the stack trace, and the dialog is then dismissed. The user sees the spinner vanish and nothing else, and cannot tell whether the password changed.

The error listener passes `error.getMessage()` straight to `Toast.makeText`. For several Volley failures that message is null. One case is the `TimeoutError` raised when the 30000 ms limit of the retry policy runs out, with zero retries. Another is the error Volley builds for a non-2xx status code. The toast then has no text, so the user gets a blank bubble. The generic `Exception` catch in the success listener has the same weakness with `ex.getMessage()`.

There is one more gap. A server that rejects a wrong old password may well do it with an HTTP error status and a JSON body carrying a non-success "result". Today that lands in the error listener with a null message. The user never sees "Invalid Password", which they would see if the same body came back with a 2xx status. I am not certain the server does this, but it is cheap to handle and matches how the 2xx path already treats "result".

So the fix has one purpose: every path that ends in a toast must show meaningful, non-empty text. I do not want to change who gets called. CallBack is still notified only on success, with the same arguments. The caller is the change-password screen, which builds the manager with itself as the callback and calls `postChangePassword` with the two field values. Its handling of `notify` probably keys on the "success" type, and I will not feed it new kinds of calls. Passing failures through CallBack was the other option the code suggests. But it would change what the caller receives, and the caller's handling of unknown types still has to be checked. Toasts keep the change inside this class.

For the error listener I want a small private helper that turns a `VolleyError` into text. It checks the cases in this order. A `TimeoutError` becomes "The server did not answer in time". A `NoConnectionError` becomes "No internet connection", because its raw message is usually an exception dump that means little to a user. If `error.networkResponse` is present, the helper tries to read the body as UTF-8 JSON and pull out "result". If that value exists and is not a success value, the text is "Invalid Password", the same words the 2xx path uses. Otherwise it becomes "Server error " plus the status code. Anything left falls back to Volley's own message if that is non-empty, and to a fixed "Could not change password" if not.

Reading the body needs care. `networkResponse.data` can be null or empty. It can also be HTML from a proxy or an error page. So the reader returns null on an empty body and catches `JSONException` to return null as well. That sends those cases to the "Server error" text rather than throwing out of the listener. I decode with `Charset.forName("UTF-8")`, which is always present and avoids the checked exception of the charset-name overload.

The success test now lives in one helper, `isSuccessResult`, used by both the 2xx listener and `describeError`, so the two can never drift apart. As a side benefit the listener reads "result" once instead of twice. The rule is unchanged: the comparison still ignores case and accepts only "ok" and "success". A missing value still throws `JSONException` in the listener, through `getString`, so that branch still gets hit.

In the `JSONException` branch I keep the stack trace print and add a toast saying "Unexpected server response". The callback is still not called there, and I rewrite the comment to match. In the generic `Exception` branch I wrap `ex.getMessage()` in a fallback helper that swaps null or blank text for the fixed failure message. That text lives in a private constant, since two places use it.

The file header says every other outcome ends "in a toast or just a printed stack trace". That becomes false, so I rewrite it to say that every non-success outcome ends in a readable toast. The comment in the error listener also says Volley's message is shown, and I update it the same way. The comment that the dismiss is reached after every branch stays true, because the catches still absorb their exceptions.

Some worked examples. With the present code, a timeout after 30000 ms produces a `TimeoutError` whose message is null, so the user gets an empty toast. With the new code it reads "The server did not answer in time". A 400 reply whose body is {"result":"invalid"} now reads "Invalid Password" instead of a blank toast. A 500 reply with an HTML body fails to parse, and the status code 500 is present, so the user sees "Server error 500". A 200 reply of {"status":"ok"} has no "result". It used to end silently. Now it ends with "Unexpected server response" and still no callback.

Some edge cases need a thought. An `AuthFailureError` for 401 or 403 carries `networkResponse`, so it goes through the body check and the status text. That is fine. A 2xx reply that is not valid JSON turns into a Volley `ParseError`, which normally has no `networkResponse` but has a non-null message, so its message is shown as before. An error body that somehow says "ok" alongside an error status is not treated as success. It falls to "Server error" plus the code, because only the 2xx path may trigger the callback.

The new imports are `TimeoutError`, `NoConnectionError` and `NetworkResponse` from Volley, which the file already uses, and `java.nio.charset.Charset`. No public name changes. The constructor, `postChangePassword`, `selectedGridDate` and the request itself stay the same. That covers the URL, the query, the body with "oldPassword" and "newPassword", the POST method and the retry policy, so the server protocol is untouched.

A test should pin down a few things. `describeError` must give the timeout text for `TimeoutError`, the connection text for `NoConnectionError`, and "Invalid Password" for a response with status 400 and a body of {"result":"invalid"}. It must give "Server error 500" for an HTML body and the fixed message for a bare `VolleyError` with no message. `isSuccessResult` must accept "OK" and "Success" and reject "okay". A 200 reply without "result" must show a toast and must not call the callback.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password with one POST and shows a progress dialog while it runs. The user id
  * and IMEI go in the query and the two passwords go in a JSON body. Only a reply whose "result" is
- * "ok" or "success" reaches CallBack. Every other outcome ends in a toast or just a printed stack
- * trace.
+ * "ok" or "success" reaches CallBack. Every other outcome, including a reply without "result",
+ * a timeout or an HTTP error status, ends in a toast with a readable, non-empty message.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -12,9 +12,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -24,9 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ChangePasswordAppManager {
 
     private final static String TAG = "SyncManager";
+    private final static String GENERIC_FAILURE = "Could not change password";
 
     private JSONObject jRequestParam;
     private CallBack callBack;
@@ -79,8 +85,7 @@
 
                             // The comparison ignores case, so "OK" or "Success" also pass. Any
                             // other value only shows the toast, and the caller is not notified.
-                            if (jsonObject.getString("result").equalsIgnoreCase("ok") ||
-                                    jsonObject.getString("result").equalsIgnoreCase("success")) {
+                            if (isSuccessResult(jsonObject.getString("result"))) {
 
                                 // The caller tells success apart by the type "success". The result
                                 // string itself is fixed.
@@ -90,13 +95,15 @@
                             }
 
                         } catch (JSONException ex) {
-                            // A reply without "result" lands here. It only prints, so the caller
-                            // gets no callback and no toast.
+                            // A reply without "result" lands here. It cannot be judged either way,
+                            // so the user is told the answer was not understood. The caller still
+                            // gets no callback.
                             ex.printStackTrace();
+                            Toast.makeText(parentActivity, "Unexpected server response", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception ex) {
 
-                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(parentActivity, messageOrDefault(ex.getMessage(), GENERIC_FAILURE), Toast.LENGTH_SHORT).show();
 
                         }
                         // Reached after every branch above, because the catches absorb their
@@ -107,9 +114,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                         // Network and HTTP failures show Volley's message. CallBack is not called
-                         // on this path.
-                         Toast.makeText(parentActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                         // Network and HTTP failures show a readable message; Volley's own text is
+                         // often null for these. CallBack is not called on this path.
+                         Toast.makeText(parentActivity, describeError(error), Toast.LENGTH_SHORT).show();
 
                         progressDialog.dismiss();
                     }
@@ -119,4 +126,55 @@
 
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * The server's "result" counts as success only when it is "ok" or "success", ignoring case.
+     */
+    private boolean isSuccessResult(String result) {
+        return result != null && (result.equalsIgnoreCase("ok") || result.equalsIgnoreCase("success"));
+    }
+
+    /**
+     * Turns a Volley failure into toast text. Volley leaves getMessage() null for timeouts and for
+     * most HTTP error codes, which would otherwise give an empty toast.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String result = readResult(response.data);
+            if (result != null && !isSuccessResult(result)) {
+                return "Invalid Password";
+            }
+            return "Server error " + response.statusCode;
+        }
+        return messageOrDefault(error.getMessage(), GENERIC_FAILURE);
+    }
+
+    /**
+     * Reads "result" from an error body, or returns null when the body is empty or not JSON.
+     */
+    private String readResult(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(body, Charset.forName("UTF-8")));
+            return reply.has("result") ? reply.getString("result") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
